The withdrawal confirmation dialog cannot be reused. Its summary is fixed when it is built, so whenever the user changes the amount, currency, bank or withdrawal type, the screen has to throw the dialog away and build a new one. The constructor that takes only a context is also broken: it sets no layout, style or buttons, so the dialog it makes is empty and useless. I want one dialog instance that can be built up front, have its summary refreshed later (fully or just the amount), and get its listener afterwards without crashing.

Today the full constructor does all the work in one pass. It applies R.style.mydialog through super, stores the context and a LayoutInflater, stores the listener and the five strings, then calls initViews, bindListeners and fillData. After that nothing can change what the rows say. The strings are private and the only public mutator is setListener. The activity that uses this dialog keeps it in a field, drawingsPopup, and builds it with the seven-argument constructor. Because the text is frozen, the activity probably has to rebuild the dialog every time the user picks a different currency or types a new amount.

The context-only constructor is worse. It only calls super(context). It applies no style, sets no content view, finds no views and binds no buttons. If someone builds the dialog that way and shows it, they get a bare default dialog with none of the withdrawal rows. The field comment on listener also says it is called with no null check, so it must be set before either button is tapped. That is fine only while the listener always arrives through the constructor.

I want three things. Both constructors should produce the same working, centred dialog. The summary should be replaceable after construction. A dialog built without a listener should ignore taps until setListener supplies one, instead of throwing a NullPointerException.

For the shared part, I'll pull the context, inflater, initViews and bindListeners steps into a private setUp(Context) method and call it from both constructors. The context-only constructor will now pass R.style.mydialog to super, just like the full one, and then call fillData. The fields still hold their empty defaults at that point, so every row shows an empty string. The full constructor keeps its order: style, listener, the five strings, then setUp and fillData. What it shows is unchanged. bindListeners only wires click handlers that read listener when the click happens, so running it before or after the strings are stored makes no difference. The activity's call therefore compiles and behaves exactly as it does now.

I considered leaving the context-only constructor alone and telling people not to use it. But it is public, and the class has every piece needed to make it work. A dialog that can be built empty and filled later is exactly what the reuse case needs. The activity can create it once, for example in onCreate, and fill it just before showing it.

For updating, I'll add a public updateSummary that takes title, ccy, cash, drawingsType and bankName in the same order as the full constructor. The constructor's javadoc warns that bankName comes last and that field order would put text in the wrong rows. Repeating that exact order avoids a second, different order that is easy to get wrong. updateSummary stores all five values and calls fillData, so the views update at once, even while the dialog is showing. I'll also add updateCash for the most common change, the amount alone. It stores cash and sets only cashText.

I won't add per-field setters for the title. Dialog already has setTitle(CharSequence), and a setTitle(String) here would overload it in a confusing way. The title still travels with the rest of the summary in updateSummary.

The null handling in the click handlers is part of the feature, not a general guard. Once a dialog can be built without a listener, a tap before setListener must not crash. In both onClick methods I'll call listener.onConfirm or listener.onCancel only when listener is non-null. I'll update the comments there to say so. The listener field comment must change too, because it currently says there is no null check, which will no longer be true.

Two other comments would become false and need rewriting. The header comment says the constructor stores the strings, then inflates, binds and fills. It should instead say both constructors build the views, only the full one fills text from arguments, the summary can be replaced later, and a tap with no listener does nothing. The comment on the default strings says the constructor arguments replace them, and it should mention updateSummary as well. The javadoc on the context-only constructor says it only calls super, which will be wrong, so I'll describe the new behaviour and say that updateSummary and setListener are expected before showing.

On edge cases: null strings passed to updateSummary or updateCash go straight to TextView.setText. A null there shows as empty, the same as a null passed to the constructor today, so I won't add normalisation the constructor doesn't have. These methods touch views, so they must run on the main thread, like any other view update; the javadoc will say so. Calling updateSummary before show is fine because the views exist as soon as the constructor returns. Neither button dismisses the dialog, and that stays as it is, so a reused instance is still shown and hidden by the caller.

Here is an example. Suppose the dialog is built with cash "100.00" and drawingsType "T+0", and the user then edits the amount to "250.00". Today the only way to show "250.00" is a new DrawingsConfirmDialog. The old instance still says "100.00" if shown again. With the new code, updateCash("250.00") sets cashText to "250.00" and leaves the title, currency, bank and type rows alone.

A second example: new DrawingsConfirmDialog(context) followed by show(). Today this shows an unstyled dialog with no rows, and no buttons are bound. With the new code it shows the centred, styled layout with all five rows empty. Tapping the OK text before setListener does nothing. After setListener(l), the same tap calls l.onConfirm().

A test should pin several things down. The seven-argument constructor still puts each argument in its intended row, with bankName in tv_bank and cash in tv_cash. updateSummary, given five distinct strings, writes them to the same rows the constructor would. updateCash changes only tv_cash. The context-only constructor yields a dialog whose tv_ok exists, and clicking it with no listener throws nothing. After setListener, clicking tv_ok and tv_cancel reaches onConfirm and onCancel exactly once each, and the dialog is still showing afterwards.

@@ -1,9 +1,11 @@
 /*
  * Shows a modal, centred summary of a withdrawal and hands the user's choice to
  * DrawingsConfirmListener. The summary covers the title, currency, bank, amount and withdrawal
- * type. The constructor stores the strings, then inflates the layout and finds the views, binds
- * the two buttons, and finally fills the text. Neither button dismisses the dialog; the listener
- * decides what happens next.
+ * type. Both constructors inflate the layout, find the views and bind the two buttons; the full
+ * constructor then fills the text from its arguments. The summary can be replaced later with
+ * updateSummary or updateCash, so one instance can be kept and shown again after the user changes
+ * the withdrawal. Neither button dismisses the dialog; the listener decides what happens next, and
+ * a tap while no listener is set does nothing.
  */
 package com.ixnelia.gmm.ui;
 
@@ -32,7 +34,7 @@
 	private View rootView;
 
     /**
-     * These empty defaults are replaced by the constructor arguments.
+     * These empty defaults are shown until the constructor arguments or updateSummary replace them.
      */
     private String title = "";
     private String ccy = "";
@@ -49,8 +51,8 @@
     private TextView cancelButton;
 
     /**
-     * Called by both buttons without a null check, so it must be set before either button is
-     * tapped.
+     * Called by both buttons. It may be null, for example after the context-only constructor; a
+     * tap then does nothing until setListener provides one.
      */
     private DrawingsConfirmListener listener;
 
@@ -61,10 +63,13 @@
     }
 
     /**
-     * Only calls super: no layout, views or listener are set up.
+     * Builds the same centred dialog with an empty summary and no listener. Call updateSummary and
+     * setListener before showing it.
      */
     public DrawingsConfirmDialog(Context context) {
-        super(context);
+        super(context, R.style.mydialog);
+        setUp(context);
+        fillData();
     }
 
     /**
@@ -73,17 +78,24 @@
      */
     public DrawingsConfirmDialog(Context context, String title, String ccy, String cash, String drawingsType, String bankName, DrawingsConfirmListener listener) {
         super(context, R.style.mydialog);
-        this.context = context;
-        inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.listener = listener;
         this.title = title;
         this.ccy = ccy;
         this.cash = cash;
         this.drawingsType = drawingsType;
         this.bankName = bankName;
+        setUp(context);
+        fillData();
+    }
+
+    /**
+     * Shared by both constructors: inflates the layout, finds the views and binds the buttons.
+     */
+    private void setUp(Context context) {
+        this.context = context;
+        inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         initViews();
         bindListeners();
-        fillData();
     }
 
     private void initViews() {
@@ -114,7 +126,10 @@
             @Override
             public void onClick(View v) {
                 // Does not dismiss; the listener decides whether to close the dialog.
-                listener.onConfirm();
+                // Ignored while no listener is set.
+                if (listener != null) {
+                    listener.onConfirm();
+                }
             }
         });
 
@@ -123,7 +138,10 @@
             @Override
             public void onClick(View v) {
                 // Only notifies the listener; the dialog stays open unless the listener closes it.
-                listener.onCancel();
+                // Ignored while no listener is set.
+                if (listener != null) {
+                    listener.onCancel();
+                }
             }
         });
     }
@@ -140,4 +158,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the whole summary and refreshes the text at once, also while the dialog is showing.
+     * The parameter order matches the full constructor: title, ccy, cash, drawingsType, bankName.
+     * Must be called on the main thread.
+     */
+    public void updateSummary(String title, String ccy, String cash, String drawingsType, String bankName) {
+        this.title = title;
+        this.ccy = ccy;
+        this.cash = cash;
+        this.drawingsType = drawingsType;
+        this.bankName = bankName;
+        fillData();
+    }
+
+    /**
+     * Replaces only the amount row, leaving title, currency, bank and withdrawal type as they are.
+     * Must be called on the main thread.
+     */
+    public void updateCash(String cash) {
+        this.cash = cash;
+        cashText.setText(cash);
+    }
+
 }
